TaskInfoWorkBean hands out its task type, its two review results, its order progress, its order-taker flag and its work counts only as bare values, so every screen has to know that 1 means one thing in one field and something else in the next. An unset or unlisted value, or counts that contradict each other, passes unnoticed. The bean should be able to say itself what these values mean, including when they mean nothing known. Existing getters, setters and the data they carry must keep working exactly as today.

The bean is a pure carrier. Its own header says that each field has a plain getter and setter with no logic or checks, so int codes read 0 and references read null until set. The meaning of those codes lives only in trailing comments: status 1 is a passed client review, task_read_status 1 is a passed operator review, receive_status 1 is an accepted order, and a task_type of "1" is a suggestion. The same digit carries four meanings, and nothing in the types keeps them apart.

The cost falls on whoever reads the bean. TaskInfoWorkFragment compares getStatus() with 1 and getReceive_status() with 2 and 3, and it has to repeat that knowledge as literals. A slip between the two review fields, or between a review code and a receive code, compiles without complaint, because three of these fields are plain ints. The fourth is text, so it needs a different kind of comparison again.

The cause is that the bean owns the codes but offers no way to ask about them. I want the interpretation to sit beside the fields it interprets, as methods that answer with a small enum or a boolean. The raw accessors stay as they are, so code that compares numbers or prints counts compiles and gets the same values as before.

Plain int constants are the lighter choice, and I considered them. They would give the digits names, but a constant for a passed review and one for an accepted order would both be the int 1 and still interchangeable. They also do nothing for a value outside the list, since every comparison simply comes out false. Enums make the mix-up a type error and leave room for an explicit UNKNOWN.

Changing the field types to enums would be the more thorough route, but I reject it. The getters return int and String to existing callers, and the underscore names suggest that the bean is probably filled from server data by a mapper. Retyping the fields would touch both. So I keep the fields and derive the answers on each call, which also means a later setter call cannot leave a stale answer behind.

The same concern decides the naming. Some mappers treat any get or is method as a property and would write it out when the bean is serialised. I have not confirmed which mapper is in use, so the new methods avoid both prefixes: taskType(), clientReview(), operationReview(), receiveState() and so on. There are no new instance fields either, so the stored shape of the bean stays as it is.

The two reviews share one enum, ReviewState, because status and task_read_status list the same three outcomes: 0 in review, 1 passed, 2 rejected. They get two separate methods because the reviewers differ. Two combined questions follow naturally, whether both reviews passed and whether either was rejected. I stop there, because how a review should rank against order progress is a decision for the screens, and the bean's comments do not settle it.

One limit has to be stated openly. Both review codes read 0 when unset, so a bean that was never filled looks like two pending reviews, and it still does afterwards. Telling the two apart would need a wrapper type or an extra marker in the data. I would rather write that limit in the field comment than suggest that PENDING proves a review exists.

receive_status differs, because its listed states start at 1. The default 0 is therefore not a step at all, and it gets its own answer, NONE. Today a value of 0 and a stray 7 are indistinguishable to code that only tests for 2 and 3, since both tests fail for either value. With the new reading, 0 gives NONE, 2 gives STARTED and 7 gives UNKNOWN. The steps are also ordered, so I add reached(), which lets a caller ask whether work has at least started without listing both 2 and 3. For STARTED, a value of 1 answers false while 2 and 3 answer true. UNKNOWN never counts as having reached anything, and nothing counts as having reached UNKNOWN, which matters because it is declared last and a bare ordinal comparison would place it past SUBMITTED.

task_type needs care because it is text and may be null. Putting the literal on the left of equals makes null safe, so "0" gives NORMAL, "1" gives SUGGESTION, and null or anything else gives UNKNOWN. I do not trim or parse: " 1" stays UNKNOWN, since guessing at malformed codes would hide a data fault. An unset type also should not quietly become NORMAL, because the field's default is null and not "0".

The work counts are three independent ints with plain setters, so they can contradict each other. Take works_num 5, pass_num 3 and wait_check_num 4. Today the bean returns those three numbers, and a caller subtracting them gets -2. With the change, workCountsAgree() answers false and remainingWorks() answers 0. For 5, 3 and 1 the counts agree and one work remains, meaning it has neither passed nor is waiting. I call it remaining and not rejected, because the numbers do not say why a work is in neither group.

Two details in that arithmetic deserve attention. The sum of passed and waiting is taken as a long, so two huge ints cannot wrap round and appear to fit. The subtraction in remainingWorks() runs only after the counts are found to agree, when all three are non-negative and the result fits an int. allWorksPassed() also requires at least one work, since an unfilled bean holding 0, 0 and 0 would otherwise report a finished task.

The setters must not start rejecting contradictory counts. The fragment displays all three numbers as they arrive, and a setter that throws or clamps would change what appears there, and could break filling the bean whenever the values arrive in an inconvenient order. Reporting the disagreement leaves the choice with the caller. The order_author flag gets the same light treatment: viewedByOrderAuthor() is true only for 1, while the raw int stays available because the fragment prints it.

The comments have to move along with the code. The header should mention the derived methods and why they are named as they are, and the task_type comment should no longer tell readers to compare text by hand as the only way. Tests should pin every listed code of each enum, one unlisted code each, a null task_type, the defaults of a fresh bean, reached() with UNKNOWN on either side, and the agreeing, contradictory, negative and all-zero counts. One more test should set a value, read it, set another and read again, to confirm that the answers follow the fields, and should check that the raw getters return exactly what was set.

@@ -2,7 +2,10 @@
  * Gathers client and task ids, client and operator details, a script link and an amount, several
  * status codes, counts of works, and three nested beans: a TaskInfoHeadBean header, a
  * CreationScriptBean script and a CreaterNeedBean. Each field has a plain getter and setter with
- * no logic or checks, so int codes read 0 and references read null until set. Many values overlap
+ * no logic or checks, so int codes read 0 and references read null until set. Beside them,
+ * methods without a get or is prefix tell what the codes and counts mean; they are worked out on
+ * each call and store nothing, and their names keep bean mappers from taking them for fields of
+ * the data. The meanings themselves are listed in the enums at the end. Many values overlap
  * with the nested header, which keeps its own copies of the client and operator fields, and
  * nothing here keeps the two in step.
  */
@@ -28,14 +31,16 @@
     private String creater_money;//达人佣金
     /**
      * Kept as a String here, though HomeBean stores its task_type as an int with different codes,
-     * so a check must compare text, such as "1".equals(task_type), and the two fields cannot be
-     * read with the same code.
+     * so a check on the raw value must compare text, and the two fields cannot be read with the
+     * same code. taskType() makes that comparison and also covers null and unlisted text.
      */
     private String task_type;//任务提交类别 0为正常, 1提建议
 
     /**
      * status and task_read_status both use 0, 1 and 2 but for different reviews, and both read 0
-     * when unset, so a bean that was never filled looks like two pending reviews.
+     * when unset, so a bean that was never filled looks like two pending reviews. clientReview()
+     * and operationReview() read them by meaning, but cannot tell an unset 0 from a real one
+     * either.
      */
     private int status;//0客户需求审核中 1审核通过 2不通过
     private int task_read_status;//任务状态 0为运营优化在审核中 1 为审核通过 2 为审核未通过
@@ -47,7 +52,8 @@
     private String pageid;
     /**
      * The listed states start at 1, so the default 0 matches none of them; a caller switching on
-     * this value should give 0 its own branch.
+     * this value should give 0 its own branch. receiveState() does so: it answers NONE for 0 and
+     * UNKNOWN for any other value that is not listed.
      */
     private int receive_status;//接单状态 1接单 2开工 3提交
     /**
@@ -208,6 +214,13 @@
         this.task_type = task_type;
     }
 
+    /**
+     * The meaning of task_type; UNKNOWN when it is null or holds any text that is not listed.
+     */
+    public TaskType taskType() {
+        return TaskType.of(task_type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -224,6 +237,36 @@
         this.task_read_status = task_read_status;
     }
 
+    /**
+     * The meaning of status, the review of the client's requirement.
+     */
+    public ReviewState clientReview() {
+        return ReviewState.of(status);
+    }
+
+    /**
+     * The meaning of task_read_status, the review of the task by the operator.
+     */
+    public ReviewState operationReview() {
+        return ReviewState.of(task_read_status);
+    }
+
+    /**
+     * True only when the client review and the operator review have both passed.
+     */
+    public boolean bothReviewsPassed() {
+        return clientReview() == ReviewState.PASSED
+                && operationReview() == ReviewState.PASSED;
+    }
+
+    /**
+     * True when at least one of the two reviews was rejected, whatever the other one says.
+     */
+    public boolean anyReviewRejected() {
+        return clientReview() == ReviewState.REJECTED
+                || operationReview() == ReviewState.REJECTED;
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -248,6 +291,14 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * The meaning of receive_status. To ask whether a step has been made, whatever came after it,
+     * use receiveState().reached(step).
+     */
+    public ReceiveState receiveState() {
+        return ReceiveState.of(receive_status);
+    }
+
     public TaskInfoHeadBean getRequire_header() {
         return require_header;
     }
@@ -288,6 +339,14 @@
         this.order_author = order_author;
     }
 
+    /**
+     * True when order_author is 1, that is, when the bean was filled for the one who took the
+     * order; every other value, including the unset 0, gives false.
+     */
+    public boolean viewedByOrderAuthor() {
+        return order_author == 1;
+    }
+
     public int getWorks_num() {
         return works_num;
     }
@@ -312,6 +371,34 @@
         this.wait_check_num = wait_check_num;
     }
 
+    /**
+     * Whether the three counts can be true together: none is negative, and passed plus waiting is
+     * at most the total. The sum is taken as a long so that large counts cannot wrap round.
+     */
+    public boolean workCountsAgree() {
+        return works_num >= 0 && pass_num >= 0 && wait_check_num >= 0
+                && (long) pass_num + wait_check_num <= works_num;
+    }
+
+    /**
+     * The number of works that have neither passed nor wait for a check. It is 0 when the counts
+     * contradict each other; workCountsAgree() tells that case from a real 0.
+     */
+    public int remainingWorks() {
+        if (!workCountsAgree()) {
+            return 0;
+        }
+        return works_num - pass_num - wait_check_num;
+    }
+
+    /**
+     * True when there is at least one work and every work has passed. A bean without works, or
+     * with counts that contradict each other, gives false.
+     */
+    public boolean allWorksPassed() {
+        return workCountsAgree() && works_num > 0 && pass_num == works_num;
+    }
+
     public int getClient_introduce_marker() {
         return client_introduce_marker;
     }
@@ -327,4 +414,85 @@
     public void setScript_source_marker(int script_source_marker) {
         this.script_source_marker = script_source_marker;
     }
+
+    /**
+     * The kinds of submission that task_type lists.
+     */
+    public enum TaskType {
+        NORMAL,//正常
+        SUGGESTION,//提建议
+        UNKNOWN;//未设置或未列出的值
+
+        private static TaskType of(String code) {
+            if ("0".equals(code)) {
+                return NORMAL;
+            }
+            if ("1".equals(code)) {
+                return SUGGESTION;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The outcomes of a review. status and task_read_status list the same three codes, so both
+     * are read with this enum.
+     */
+    public enum ReviewState {
+        PENDING,//审核中
+        PASSED,//审核通过
+        REJECTED,//审核不通过
+        UNKNOWN;//未列出的值
+
+        private static ReviewState of(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The steps of an order. They are declared in the order in which they are made, and reached()
+     * depends on that order.
+     */
+    public enum ReceiveState {
+        NONE,//没有接单状态
+        RECEIVED,//接单
+        STARTED,//开工
+        SUBMITTED,//提交
+        UNKNOWN;//未列出的值
+
+        private static ReceiveState of(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return RECEIVED;
+                case 2:
+                    return STARTED;
+                case 3:
+                    return SUBMITTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when this state is the given step or a later one. UNKNOWN has no place among the
+         * steps, so the answer is false when it stands on either side.
+         */
+        public boolean reached(ReceiveState step) {
+            if (this == UNKNOWN || step == UNKNOWN) {
+                return false;
+            }
+            return ordinal() >= step.ordinal();
+        }
+    }
 }
